When the server returns no food groups, the group selection screen stays blank, so the user cannot tell an empty menu from one that failed to load. Show the existing "no groups" picture in that case, but never behind groups that are already listed.

When the request succeeds, the response handler parses the menu and returns at once if the bean is null or its group list is null or empty. Nothing reaches the adapter on that path. Yet `setSelectableViewData` already has a branch for null or empty input that sets `bg_no_group` as the background of `rvListFoods`. The empty state exists, but an empty menu never gets to it, and the user is left with a bare list and no message.

I want the handler to pass the empty case on to the adapter rather than set the background itself, because the adapter already owns the switch between `bg_no_group` and `shape_null`. The two early returns collapse into one condition that calls `setSelectableViewData(null)` and then returns, so the matching against `MealSet.instance` still only runs on a real list.

That makes the adapter's empty branch reachable from the load, and it has a flaw of its own: it sets the picture while keeping the previous rows. If groups are already listed when an empty answer arrives, say because a slow response comes in after the user has created a group, the picture would sit behind those rows. So I set it only when `getItemCount()` is 0. The rows are still kept, and the comments on both places need to say what now happens.

With a parsed list of `[]` and nothing shown, the present lines leave the background untouched; the new ones show `bg_no_group`. With `[]` arriving over three rows, the rows and their background stay as they are, both before and after. A later non-empty list still sets `shape_null`, which clears the picture. A test should pin down the null bean, the empty list, the empty answer over existing rows, and the empty answer followed by a filled list. It still has to be checked that the layout gives `rvListFoods` some height when it has no rows, otherwise the picture would have no room to appear.

@@ -65,12 +65,10 @@
             public void response(SimpleDataResult result) {
                 if (result.getResult() == 1) {
                     ReserveGroupMenuBean bean = JSON.parseObject(result.getData(), ReserveGroupMenuBean.class);
-                    // A null or empty response returns before setSelectableViewData is called, so
-                    // the list keeps its previous contents and background.
-                    if (bean==null){
-                        return;
-                    }
-                    if (bean.getMappFoodGroupList()==null||bean.getMappFoodGroupList().size()==0){
+                    // A missing or empty menu is still handed to the adapter, which shows the
+                    // empty-state image unless groups are already listed.
+                    if (bean==null||bean.getMappFoodGroupList()==null||bean.getMappFoodGroupList().size()==0){
+                        mealSetSelectableAdapter.setSelectableViewData(null);
                         return;
                     }
                     // Matches each local group to server groups by foodgrorp_id. For example, a
@@ -243,13 +241,16 @@
         }
 
         /**
-         * Null or empty input only switches the background to the empty-state image and keeps the
-         * previous list. For example, input [A selected, B, C selected] becomes [heading, A, C,
-         * heading, B].
+         * Null or empty input keeps the previous list, and switches the background to the
+         * empty-state image only when no rows are shown. For example, input [A selected, B, C
+         * selected] becomes [heading, A, C, heading, B].
          */
         public void setSelectableViewData(List<MealGroup> selectableViewDatas) {
             if (selectableViewDatas==null||selectableViewDatas.size()==0){
-                rvListFoods.setBackgroundResource(R.mipmap.bg_no_group);
+                // The image must not end up behind rows that are still listed.
+                if (getItemCount()==0){
+                    rvListFoods.setBackgroundResource(R.mipmap.bg_no_group);
+                }
                 return;
             }
             rvListFoods.setBackgroundResource(R.drawable.shape_null);
